Closing the no-network dialog does not end the connectivity checks behind it. They keep repeating every 1000 ms and can bring the dialog back, and a screen that is going away has no way to end them. Please add `stopNetworkCheck(activity)`, which closes the dialog and ends the checks. It should act only for the activity whose dialog was shown last, so that a screen being destroyed cannot stop checks that now belong to another. Showing the dialog again should also leave only one repeating check running instead of adding another. `closeNetworkTipDialog` must keep its present behaviour.

The manager ties two things together when it shows the tip: a dialog and a repeating check, scheduled with `scheduleWithFixedDelay(checker, 0, 1000, TimeUnit.MILLISECONDS)`. Only the dialog can be taken down from outside. `closeNetworkTipDialog` dismisses it and leaves the scheduled checks alone, as the header comment says outright. The same comment says that the checker can reshow the dialog, so a screen that closes the tip on its way out may see it come back. The future that could end the task goes into a local variable and then to `checker!!.future`, and the manager keeps no handle of its own.

The obvious alternative is to make `closeNetworkTipDialog` cancel the task as well. I reject that because its present meaning is documented, and a caller may hide the tip while still relying on the checker to notice that the network has returned. The checker itself probably dismisses the dialog in some situations too, though that has to be checked in `NetworkCheckRunnable`. A separate `stopNetworkCheck` gives screens the stronger operation and leaves the weaker one as it is.

The manager is a singleton, so several activities share one dialog slot and one checker. On Android, when activity A starts activity B and finishes, `onDestroy` of A normally runs after B has resumed. If B has already shown its own tip by then, an unconditional stop called from A would kill the checks that B needs. I therefore remember the activity in `tipActivity` when the checks are scheduled, and `stopNetworkCheck` returns at once if its argument is null or is a different object. The comparison is by reference, because the question is which instance owns the tip.

Keeping one future is not enough by itself, because each show that gets past the guard starts another repeating task on the same pool. Suppose a screen shows the tip, calls `closeNetworkTipDialog`, and shows it again. Under the present lines the executor then holds two tasks, both running the same `checker` with a 1000 ms delay, and `checker!!.future` refers only to the second. Whatever cancels that future leaves the first task running. If `stopNetworkCheck` merely cancelled the latest future, it would have the same hole.

So the scheduling step first cancels the task that the manager remembers and only then schedules the new one. In the same sequence, the second show cancels the first task, `checkFuture` and `checker!!.future` both point to the second, and one task remains. A later `stopNetworkCheck` with that activity cancels it, and none is left. The caller-visible effect of the replacement is that checks no longer become more frequent with each show. That looks like an accident of the present code rather than something to preserve, and the task asks for it to end.

I cancel with `cancel(false)`. An interrupt could land in the middle of whatever network probe the checker is running, and I do not know how it reacts to one. Without the interrupt, a run that has already started finishes normally and no further run follows. Cancelling a future that the checker has already cancelled itself has no effect, so no extra state check is needed.

Inside `stopNetworkCheck` the order matters: the task is cancelled before the dialog is dismissed. The other way round, a new run could start between the two steps and reshow the dialog just after it was closed. A narrow race remains, because a run already in progress at the moment of cancellation might still reshow the tip. Closing that gap would need cooperation from `NetworkCheckRunnable`, so it stays outside this change and should be looked at there.

The executor stays alive. Shutting it down would make the next show fail, because the pool is created only when `executor` is null and a pool that has been shut down rejects new tasks. One idle thread is a small price for a pool that is meant to be reused. After a stop, the manager sets `tipDialog` and `tipActivity` to null so that its own fields no longer hold the activity. The checker still has its `dialog` reference until the next show, and I leave that alone because a run in progress may be using it.

The method belongs on the main thread, since it dismisses a dialog, and it should be called in `onDestroy` at the latest, while the window still exists. The KDoc says both. Calling it twice is harmless: after the first call `tipActivity` is null, so the second returns immediately.

Tests should pin down four things. A stop from the owning activity dismisses the dialog and leaves the future cancelled. A stop from another activity, or with null, changes nothing. After show, close and show again, the first future is cancelled and the second is not. Finally, `closeNetworkTipDialog` alone still leaves the scheduled task active, and a show after a stop schedules a working check on the same pool.

@@ -3,7 +3,9 @@
  * current tip dialog. showNetworkTipDialog builds and shows a non-cancelable no-network dialog,
  * then schedules the checker every 1000 ms starting at once. It hands the checker the future and
  * the dialog so the checker can stop itself and reshow the dialog. closeNetworkTipDialog only
- * dismisses the dialog; it leaves any scheduled checks running.
+ * dismisses the dialog; it leaves any scheduled checks running. stopNetworkCheck dismisses the
+ * dialog and cancels the checks too, but only for the activity whose dialog was shown last. At
+ * most one repeating check is scheduled at a time.
  */
 package com.brilavan.pay.common.network
 
@@ -17,6 +19,7 @@
 import binary.ByteStringDecoder
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.m_2
 import logging.LogFormatter
@@ -29,6 +32,12 @@
     private var executor: ScheduledExecutorService? = null
     private var tipDialog: AlertDialog? = null
 
+    // The repeating check scheduled last, kept here so that the manager can cancel it itself.
+    private var checkFuture: ScheduledFuture<*>? = null
+
+    // The activity whose dialog was shown last; only this one may stop the checks.
+    private var tipActivity: Activity? = null
+
     init {
         checker = NetworkCheckRunnable()
     }
@@ -40,6 +49,36 @@
         if (tipDialog != null && tipDialog!!.isShowing) {
             LogUtil.d(StringDecoder.decode(138, byteArrayOf()), m_2.b(179, byteArrayOf()))
             tipDialog!!.dismiss()
+        }
+    }
+
+    /**
+     * 关闭网络提示弹窗并停止网络检测
+     * 需在主线程调用，最迟在 activity 的 onDestroy 中调用
+     * @param activity                  最近一次显示弹窗的界面，为空或不是该界面时直接返回
+     */
+    fun stopNetworkCheck(activity: Activity?) {
+        // The manager is shared by all activities. An activity is often destroyed after the next
+        // one has already shown its own dialog, and it must not stop the checks of that one.
+        if (activity == null || activity !== tipActivity) return
+
+        // Cancel before dismissing, so that no new check can start in between and reshow the
+        // dialog.
+        cancelCheckTask()
+        closeNetworkTipDialog()
+        // Drop the references so that the manager does not keep the activity alive.
+        tipDialog = null
+        tipActivity = null
+    }
+
+    /**
+     * 取消当前的定时检测任务，线程池保留以便下次使用
+     */
+    private fun cancelCheckTask() {
+        if (checkFuture != null) {
+            // A check that is already running may finish; only later runs are dropped.
+            checkFuture!!.cancel(false)
+            checkFuture = null
         }
     }
 
@@ -75,9 +114,12 @@
         // The pool is created once and reused, so later calls schedule onto the same single
         // thread.
         if (executor == null) executor = Executors.newScheduledThreadPool(1)
-        // Each call that gets past the guard starts a new repeating task, and the checker's future
-        // field then refers only to the newest one.
+        // closeNetworkTipDialog leaves the checks running, so a task from an earlier call may still
+        // be alive here. The new task replaces it, otherwise nothing could cancel the old one.
+        cancelCheckTask()
         val future = executor!!.scheduleWithFixedDelay(checker, 0, 1000, TimeUnit.MILLISECONDS)
+        checkFuture = future
+        tipActivity = activity
         checker!!.future = future
         checker!!.dialog = tipDialog
     }
